The unlock screen's provider fixes the session manager and the settings manager at the moment it is built. If the signed-in session is replaced while the provider is still in use, the fingerprint-allowed check keeps reading the old session's manager, and the security toggle keeps writing through the old settings manager. Both give wrong answers for the current user. The provider should be able to pick up the current session and settings managers each time these use cases are built. Building it from plain manager instances, as the unlock dialog does today, must keep working exactly as before.

Today the provider keeps three final fields: a UserSessionManager called dataManager, a SettingsManager, and a ProgressNotifier called manager. The constructor stores them as given. Two getters depend on the first two fields. getFingerprintAllowedQuery wraps dataManager in a FingerprintAllowedQueryImpl, and getSecurityToggle wraps settingsManager in a SecurityToggleImpl. Every other getter builds on the notifier. The header comment says each getter creates a new object on every call and nothing is cached. That is true of the products, but the inputs to those products are frozen for the provider's whole lifetime.

The weakness is the mismatch in lifetimes. The notifier is a per-screen progress channel, so tying it to the provider is natural. The session manager and the settings manager are different: they are probably tied to whoever is signed in. A fresh FingerprintAllowedQueryImpl built on each call does not help if it always receives the same captured session manager. After a session change, the provider keeps handing out "fresh" allowed queries that consult a stale session, and fresh toggles that act on stale settings. The promise in the header, a new object per call, hides the fact that the state behind it never moves.

The unlock dialog builds the provider by passing a UserSessionManager, a SettingsManager and a ProgressNotifier positionally. That call has to keep compiling and has to keep producing use cases bound to exactly those instances. So the instance-taking constructor stays, with the same parameter types and order. It delegates to a new constructor that takes a Supplier for the session manager and a Supplier for the settings manager, plus the notifier as before. The old constructor wraps its two managers in lambdas that always return the same objects, so its behaviour is unchanged for the dialog.

Inside the class, the two fields become suppliers. The two getters that used them call get() at the moment the use case is built. That is the whole behavioural change: the session and settings managers are resolved lazily, once per getter call, rather than once at construction. The suppliers are not invoked in the constructor. A provider created before any session exists can therefore still be built, as long as a session exists by the time one of those two getters runs.

I considered making the notifier a supplier too and decided against it. Every other use case, including the listener registrar and the cleanup action, is built on that one notifier. Those two almost certainly have to act on the same channel to pair up: listeners registered through one must be cleared through the other. If the notifier could change between the two calls, registrations would split across channels. The notifier's field comment already states that this single instance backs everything else, and I keep that as it is.

I also weighed adding setters so the dialog could push a new session manager into an existing provider. That would make the fields mutable, raise questions about which getter calls see which value, and bring in visibility concerns if a fingerprint callback arrives on another thread. A supplier keeps the provider immutable and leaves the lookup with the caller, which already knows where the current session lives. Rebuilding the whole provider on every session change is the other obvious route. It pushes the same responsibility onto every caller and would also replace the notifier-backed use cases for no reason.

Consider an example under the present lines. The provider is built with session manager A and settings manager S1. Later the app moves to session manager B and settings S2. A call to getFingerprintAllowedQuery still returns FingerprintAllowedQueryImpl(A), and getSecurityToggle returns SecurityToggleImpl(S1). Under the new lines, a provider built through the supplier constructor, whose suppliers now return B and S2, returns FingerprintAllowedQueryImpl(B) and SecurityToggleImpl(S2) on the next calls. A provider built through the instance constructor with A and S1 still returns queries on A and toggles on S1, identical to today.

Null handling stays deliberately the same as before. The existing comment notes there are no null checks, and I keep that stance rather than adding guards. If a supplier returns null, the use case receives null, just as passing a null manager to the old constructor does today. A null supplier itself only fails when the relevant getter is called, not at construction. That is a small shift in where such a misuse shows up, but the dialog never passes null suppliers, so nothing it does changes. I reword the constructor comments so they describe wrapping and storing suppliers instead of "storing the three managers as given."

Comments need care so that none become false. The header comment currently says the three managers are given at construction. I rewrite it to say the notifier is fixed while the session and settings managers are looked up on every call, and I keep the sentence about no caching, because that remains true. The field comments for dataManager and settingsManager still say which single use case each one feeds, and now also say that they are resolved per call. The notifier's field comment and the remaining getters stay untouched.

The only new dependency is java.util.function.Supplier from the standard library, which needs one import. The lambdas in the delegating constructor capture constructor parameters, not instance fields, so they are legal inside the this(...) call. The field names dataManager and settingsManager stay the same even though their types change, because they are private and only this class reads them. The public getters keep their signatures.

A test should pin down several things. With the instance constructor, repeated calls to both getters keep using the originally passed managers. With the supplier constructor, each call to getFingerprintAllowedQuery or getSecurityToggle invokes its supplier exactly once, and constructing the provider invokes neither. Changing what a supplier returns between two calls changes which manager the next product is built on. The notifier-backed getters, such as getLockedQuery or getCleanupAction, never touch either supplier.

One more edge case is worth noting. A supplier that is expensive or that throws now runs inside the getter rather than at construction. Callers that switch to the supplier constructor should hand in a cheap lookup, such as reading a current-session holder, rather than something that blocks. Since the dialog stays on the instance constructor, it is unaffected until someone deliberately moves it to the supplier form.

@@ -1,7 +1,9 @@
 /*
- * Builds the unlock screen's use cases from three managers given at construction. Every getter
- * constructs a new object on each call, so the provider caches nothing and two calls return
- * distinct instances.
+ * Builds the unlock screen's use cases from three managers. The progress notifier is fixed at
+ * construction; the session manager and the settings manager are looked up again on every call
+ * that needs them, so use cases built after a session change see the current managers. Every
+ * getter constructs a new object on each call, so the provider caches nothing and two calls
+ * return distinct instances.
  */
 package app.fingerprint.unlock;
 
@@ -30,28 +32,48 @@
 import app.actions.impl.StateRefresherImpl;
 import app.actions.impl.StringQueryImpl;
 
+import java.util.function.Supplier;
+
 /**
  * Default implementation for the use case provider.
  */
 public final class UseCaseProviderImpl implements UseCaseProvider {
 
   /**
-   * Used only to build the fingerprint-allowed query.
+   * Used only to build the fingerprint-allowed query. Asked for the session manager on every call,
+   * so the query always reads the session manager that is current at that moment.
    */
-  private final UserSessionManager dataManager;
+  private final Supplier<UserSessionManager> dataManager;
   /**
-   * Used only to build the security toggle returned by getSecurityToggle.
+   * Used only to build the security toggle returned by getSecurityToggle. Asked for the settings
+   * manager on every call.
    */
-  private final SettingsManager settingsManager;
+  private final Supplier<SettingsManager> settingsManager;
   /**
    * Every other use case, from the enabled query to the session-active query, is built on this one
    * notifier instance.
    */
   private final ProgressNotifier manager;
 
+  /**
+   * Builds a provider bound to fixed managers. Behaves like the supplier-based constructor with
+   * suppliers that always return the given instances.
+   */
   public UseCaseProviderImpl(UserSessionManager dataManager, SettingsManager settingsManager,
       ProgressNotifier manager) {
-    // Stores the three managers as given, with no null checks.
+    // Wraps the given managers in suppliers that always return them, with no null checks.
+    this(() -> dataManager, () -> settingsManager, manager);
+  }
+
+  /**
+   * Builds a provider that asks the suppliers for the session and settings managers each time the
+   * fingerprint-allowed query or the security toggle is built, so a session replaced while the
+   * provider lives does not leave those use cases bound to the old managers. The suppliers are not
+   * called here.
+   */
+  public UseCaseProviderImpl(Supplier<UserSessionManager> dataManager,
+      Supplier<SettingsManager> settingsManager, ProgressNotifier manager) {
+    // Stores the suppliers and the notifier as given, with no null checks.
     this.dataManager = dataManager;
     this.settingsManager = settingsManager;
     this.manager = manager;
@@ -66,7 +88,8 @@
 
   @Override
   public app.actions.FingerprintAllowedQuery getFingerprintAllowedQuery() {
-    return new FingerprintAllowedQueryImpl(dataManager);
+    // Resolves the session manager now, not when the provider was built.
+    return new FingerprintAllowedQueryImpl(dataManager.get());
   }
 
   @Override
@@ -93,7 +116,8 @@
   public ModeSetter getSecurityToggle() {
     // The only getter whose product comes from the security code package rather than from the
     // app's action implementations.
-    return new SecurityToggleImpl(settingsManager);
+    // The settings manager is resolved on each call, like the session manager above.
+    return new SecurityToggleImpl(settingsManager.get());
   }
 
   @Override
